Pulling up on the Ningbo riding-record tab should add older records below the ones already shown. Today it replaces the whole list with just the new page, so the first page disappears as soon as the user asks for more. When the server has no more pages, the list goes blank and the page counter keeps climbing. After a failed load-more, the next pull skips the page that failed. Load-more should append. It should stop offering more once an empty page comes back, and it should retry the same page after a failure. A refresh should start again from page 1.

Right now, paging in this fragment is a single integer, pageNum. onRefresh resets it to 1 and onLoadMore raises it by one before calling presenter.showAcrossQRCode. Both gestures end in the same callback, showAcrossRecords, and that callback always calls adapter.setNewData(records). The existing comment even says it replaces the whole list for a refresh and a load-more alike. So a load-more shows only the newest page instead of the records collected so far, and the user loses everything they had already scrolled through.

Here is a concrete case. Say a refresh returns 10 rows for page 1. A pull up sends page 2 and gets 10 more. Today the list shows those 10 page-2 rows and page 1 is gone. If page 3 then comes back empty, setNewData(empty) leaves a blank list and pageNum is 3. The next pull up asks for page 4, and the next for page 5, without limit. With the new behaviour, the same sequence shows 20 rows after page 2. After the empty page 3 it still shows those 20 rows, pageNum is back at 2, and the layout no longer offers load-more.

The root cause is that showAcrossRecords cannot tell which gesture it is answering. The contract method takes only a list, and RidingRecordContract.RecordView is probably shared with other record tabs through the presenter. So I don't want to add a parameter to it. The fragment already owns both entry points, onRefresh and onLoadMore, so the simplest fix is a private boolean, loadingMore. It is set to false in onRefresh and true in onLoadMore, and the callbacks read it and then clear it. Another option is to compare pageNum with 1, but that is indirect, since it relies on pageNum never being 1 while a load-more is pending. The flag states the intent directly.

When loadingMore is set and the page has rows, the adapter appends them with addData instead of replacing the list. BaseQuickAdapter already offers addData for a list, so I need no new import. A refresh keeps calling setNewData exactly as today, so a pull down still shows page 1 alone, whatever was on screen before.

For the end of the data, the only signal I have is an empty or null page. The fragment knows no page size or total, and showAcrossRecords receives no total, unlike showPinnedRecords and showBusRecords. So an empty load-more page means the previous page was the last. In that case I step pageNum back by one so it again names the last page shown, and I call refreshLayout.setCanLoadMore(false) so further pull-ups stop sending requests. I call it after finishLoadMore, so the spinner ends before load-more is switched off. onRefresh switches load-more back on with setCanLoadMore(true), because new records may have appeared since. The call in initViews that turns load-more on at first stays as it is.

An empty refresh is different. It is not an end-of-data signal for load-more, so it goes through setNewData unchanged and leaves load-more enabled, the same as today. A null list on refresh is also passed to setNewData as before. The adapter is expected to handle null there, and that behaviour does not change.

The failure path in showToast2 currently stops both spinners and shows the message, but it leaves pageNum advanced. A failed page 2 means the next pull up asks for page 3, so page 2 is never shown. When loadingMore is set, I decrement pageNum there too, so the retry asks for the same page. A failed refresh needs no rollback, since pageNum is already 1. In both callbacks loadingMore is cleared, so a stale flag cannot affect a later reply.

The field comment on pageNum says each load-more raises it with no upper limit in this class. That is no longer true, so I rewrite it to say that a load-more that fails or comes back empty steps it back. I also rewrite the comment in showAcrossRecords, because its claim that both gestures replace the list would otherwise be false.

One edge case stays open. If the user pulls down while a load-more is still in flight, onRefresh clears the flag, and the late load-more reply would then be treated as a refresh and replace the list. The old code had the same overlap: whichever reply arrives last wins. PullToRefreshLayout probably does not allow both gestures at once anyway, so I leave request tagging out of this change.

A test should pin down the following. After a refresh and a successful load-more, the adapter holds both pages in order. An empty load-more leaves the rows untouched, brings pageNum back to the last page shown and disables load-more, and the next refresh enables it again and asks for page 1. A failed load-more followed by another pull up asks for the same page number again. A failed or empty refresh behaves exactly as it does today.

@@ -45,10 +45,16 @@
     RidingRecordPresenter presenter;
 
     /**
-     * Last requested page. onRefresh resets it to 1, and each load-more raises it by one with no
-     * upper limit in this class.
+     * Last requested page. onRefresh resets it to 1, and each load-more raises it by one. A
+     * load-more that fails or comes back empty steps it back, so it names the last page shown.
      */
     private int pageNum = 1;
+
+    /**
+     * True while the pending request comes from onLoadMore, so the reply is appended instead of
+     * replacing the list. Cleared by showAcrossRecords and showToast2.
+     */
+    private boolean loadingMore;
 
     public NingBoRecordFragment() {
         if (Boolean.FALSE) {
@@ -116,6 +122,9 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        loadingMore = false;
+        // A previous empty page may have switched load-more off. Newer records may exist now.
+        refreshLayout.setCanLoadMore(true);
         // Always asks for page 1, whatever was shown before. The reply arrives in
         // showAcrossRecords or showToast2.
         presenter.showAcrossQRCode(context(), pageNum);
@@ -126,6 +135,7 @@
         // Advances before asking. Example: after a refresh pageNum is 1, so the first pull up
         // requests page 2 and the next one page 3.
         pageNum++;
+        loadingMore = true;
         presenter.showAcrossQRCode(context(), pageNum);
     }
 
@@ -141,18 +151,41 @@
 
     @Override
     public void showAcrossRecords(List<AcrossInfo> records) {
-        // setNewData replaces the whole list with the records received, for a refresh and a
-        // load-more alike. Both spinners are stopped because this one callback serves either
-        // gesture.
-        adapter.setNewData(records);
+        // A refresh replaces the whole list with the records received. A load-more appends its
+        // page below the rows already shown. Both spinners are stopped because this one callback
+        // serves either gesture.
+        boolean reachedEnd = false;
+        if (loadingMore) {
+            if (records == null || records.isEmpty()) {
+                // An empty page means the previous one was the last. Step back so pageNum again
+                // names the last page shown.
+                pageNum--;
+                reachedEnd = true;
+            } else {
+                adapter.addData(records);
+            }
+        } else {
+            adapter.setNewData(records);
+        }
+        loadingMore = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            // Stop offering load-more until the next refresh.
+            refreshLayout.setCanLoadMore(false);
+        }
     }
 
     @Override
     public void showToast2(String msg) {
         // Failure path. It stops whichever spinner is running so the layout does not stay in its
         // loading state, then shows the message.
+        if (loadingMore) {
+            // The page that failed was never shown, so step back and let the next pull up ask
+            // for it again.
+            pageNum--;
+        }
+        loadingMore = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showMsg(msg);
